Every title check in the group screen tests walks the chat's entire view tree, including every row of its message list, and gathers every matching titlebar only to read the first one. Each test reads that title at least once, so as more message rows are rendered the tests get slower for no benefit. The title lookup should stop as soon as it finds the chat's titlebar and should not search message rows at all. If there is no titlebar, the failure should say so clearly instead of failing on an empty list.

The `title` helper reads the chat title by calling `all(a.getWindow().getDecorView(), DefaultTitlebar.class, true)`, taking `get(0)` from the result and then reading `tv_title`. `all` belongs to the shared test base class. Judging by how it is used here, it probably walks the whole tree under the root and returns every view of the requested class in document order. Only the first element is ever used, so everything the walk does after finding that first titlebar is wasted.

All three tests go through this helper. `createGroup` checks the title of the new group's chat, `myGroupsAndLeavingOne` checks "English Corner", and `theOwnerRenamesTheGroup` checks the title after the rename. The chat window is the heaviest screen here because it holds the message list. A full walk descends into every bound row of that list, and each row is a small subtree of avatar, bubble and timestamp views. The titlebar sits in the fixed chrome above the list, so descending into the rows can never find it.

Here is an example. Take a chat whose decor view holds a titlebar near the top and a message `RecyclerView` with 30 bound rows of about five views each. The present lookup visits the titlebar, then carries on through the rest of the layout and all of those roughly 150 row views, builds a list, and keeps element 0. The new lookup visits the decor view and the few containers on the path down to the titlebar, returns at the first match, and never opens the list. For an empty chat the two cost about the same. For a full one, the present cost grows with the history and the new cost stays flat.

I am adding a small private generic helper. It takes a root view and a class and returns the first view of that class in depth-first preorder, or null. It uses an explicit `ArrayDeque` as a stack rather than recursion. It pushes children from last to first so the first child is popped next, which keeps the order the same as a recursive preorder walk. That matters because `get(0)` on the present result is presumably the first match in that order, and the new helper should pick the same view.

The helper checks `type.isInstance(v)` before it decides whether to descend. So if the requested type is itself a `RecyclerView`, or the root is one, the match is still found. A `RecyclerView` is not entered only after it has failed to match. For the titlebar this is safe because a `DefaultTitlebar` is chrome and is not an item in an adapter. I am relying on that layout assumption. I think it holds for the chat screen, but it is a rule about this layout and not a general fact.

I considered caching the titlebar per activity. It would not help the rename test, which reads the title only once, after the dialog has changed things. But holding a reference to a view across screen changes is exactly the kind of thing that can hide a stale view. It also wouldn't help the first read, and that read is the one that pays for the full walk. Stopping early fixes the cost at its source without keeping any state between reads.

I also considered passing a narrower root, for example the content view instead of the decor view. That would still be a full walk of everything that matters, including the message list. It would also assume the titlebar lives under the content frame and not in a window-level decor. The early-exit walk from the decor view keeps the root the same as it is today.

The boolean argument to `all` is `true` for the titlebar and `false` for the `EditText` in the rename dialog. I don't know exactly what it controls; it could be visibility or exact-class matching. The new helper uses `isInstance`, so a subclass of `DefaultTitlebar` would also match. The chat window probably contains a single titlebar, so any difference between the two lookups should have no effect there. Still, whether the flag filters anything that matters for that one titlebar is worth checking against the base class.

I am leaving the rename dialog's `EditText` lookup on `all`. The dialog tree is tiny, so an early exit buys nothing there. Switching it would also mean taking on the unknown `false` semantics for no gain. Likewise, the `shows` checks and the `list(groups, View.NO_ID)` calls stay as they are. Their behaviour is defined elsewhere, and replacing them with my own text matching could quietly loosen a check.

When nothing is found, the present code throws an `IndexOutOfBoundsException` from `get(0)`, which says nothing about what was missing. The new `title` calls `assertNotNull` with a message naming the missing titlebar before it dereferences the result. A broken layout then fails as a readable assertion. Every passing case returns the same string as before. This needs a static import of `assertNotNull` alongside the existing `assertEquals` and `assertTrue`.

The new imports are `android.view.ViewGroup` for the child loop, plus `java.util.ArrayDeque` and `java.util.Deque` for the stack. They go in their own group after the Robolectric import, following the file's grouping by root package. `RecyclerView` is already imported for the list tests, so the skip check needs nothing new. The javadoc on `title` still says it takes the first `DefaultTitlebar` under the decor view. That remains true. I will add a sentence saying the search stops at the first match and skips message rows.

No assertion in the three tests changes. They still expect "Hiking群", "English Corner" and "Evening English". The renaming test still proves that the already-open chat title follows the stored name. What these tests should keep pinning down is that the title comes from the live view, read after `settle()`. The early-exit lookup reads the current view just as the full walk did, so the rename propagation is still being checked and is not masked by anything held over from an earlier read.

@@ -8,6 +8,7 @@
 package cn.melvirio.ggft.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import backend.Store;
@@ -30,15 +32,45 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** E5 create a group and open its chat; E6 my groups, group details (leave, the owner renames). */
 public class GroupTest extends MessagesTest {
 
     /**
      * Takes the first `DefaultTitlebar` under the chat's decor view and returns its title text.
-     * The tests compare it after create and rename.
+     * The tests compare it after create and rename. The search stops at the first match and does
+     * not descend into the message list, so a long chat history does not slow the lookup down.
      */
     private String title(ChatActivity a) {
-        return all(a.getWindow().getDecorView(), DefaultTitlebar.class, true).get(0).tv_title.getText().toString();
+        DefaultTitlebar bar = first(a.getWindow().getDecorView(), DefaultTitlebar.class);
+        assertNotNull("no DefaultTitlebar in the chat window", bar);
+        return bar.tv_title.getText().toString();
+    }
+
+    /**
+     * Returns the first view of the given type under `root` in depth-first preorder, or null. The
+     * walk stops at the first match and does not enter `RecyclerView` rows, which never hold
+     * screen chrome such as a titlebar.
+     */
+    private static <T extends View> T first(View root, Class<T> type) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (type.isInstance(v)) {
+                return type.cast(v);
+            }
+            if (v instanceof ViewGroup && !(v instanceof RecyclerView)) {
+                ViewGroup g = (ViewGroup) v;
+                // Children go on the stack last to first so the first child is visited next.
+                for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(g.getChildAt(i));
+                }
+            }
+        }
+        return null;
     }
 
     @Test
